When the resend-email screen is rotated or otherwise recreated while the resend cooldown is running, the new screen comes up with the resend button enabled and the label reset. The user can then send another activation email at once, skipping the roughly one-minute wait. The old instance's ticks may also keep running against views that no longer exist. The cooldown should survive recreation: the new screen should show the seconds still left and stay disabled until they run out. A cooldown that has already expired should not come back.

Today the cooldown lives only in memory. When sendVerificationEmail succeeds, its onSuccess sets countdownSeconds to 60, drops any pending MSG_COUNTDOWN and sends a tick at once. From then on the handler decrements the counter each second until resetCountdown puts the button back to idle. onCreate has no notion of a running cooldown. After a configuration change it builds the views again and nothing disables btnGetCode, so the resend button is simply usable. That is the gap: a rotation is enough to get around the wait.

I need to carry the cooldown across recreation through the saved instance state, since that is what the system hands the new instance. The question is what to store. Storing countdownSeconds directly would be wrong in two ways. First, the value is a tick counter and not a time. Second, the time between save and restore is lost, which matters most after process death, when the gap can be long. So I store a deadline instead, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. Saved state does not outlive a reboot, so the clock resetting at boot is not a concern.

Where the deadline lies needs care. After a successful send the first tick shows 59s immediately and the tick that reaches 0 calls resetCountdown. The button therefore becomes usable about 59 seconds after the send, not 60. I set resendDeadline to now plus (countdownSeconds - 1) seconds so the stored deadline matches when the button is actually re-enabled. resetCountdown clears the deadline to 0, so an expired or reset cooldown is never saved.

On restore I compute the milliseconds left, round them up to whole seconds, and set countdownSeconds one above that. I then send a single MSG_COUNTDOWN. Because each tick decrements before showing, the first label shown is exactly the rounded-up remainder, and the existing tick chain does the rest: it disables the button, applies the tint and reschedules. For example, if the screen is rotated 0.5 s after a send, 58 500 ms remain. That rounds up to 59, the counter becomes 60, and the label reads 59s as if nothing happened. If 42 300 ms remain, the label resumes at 43s. Under the present code both cases show the idle label with the button enabled. If the key is missing or the deadline has passed, the remaining time is zero or negative and restore does nothing, which keeps today's behaviour.

Restore has to run after btnGetCode is looked up, because the tick touches the button right away. It also has to run after the early finish() for a missing user, so I call it at the end of the view setup in onCreate, just before the help icon. I restore regardless of type. For TYPE_EMAIL_UPDATE the button may be hidden until onResume decides, and a countdown running on a hidden button is harmless. If onResume then shows it, the label is already correct.

onSaveInstanceState writes the deadline only while it is still in the future. The key is a private constant and not part of any stored format other code reads. I declare the override public, as onCreate and onPause are here. A public override is valid whether the base class declares these methods protected or public, so it compiles against either.

The old instance is the other half of the problem. Nothing clears the handler when an instance is destroyed for recreation, so its countdown chain probably keeps posting ticks to a detached button until it reaches zero. I add onDestroy to call removeCallbacksAndMessages(null). That drops pending ticks and any queued status check, so only the new instance drives the cooldown. It is safe even when onCreate finished early, since the handler is a field and always exists. Status polling is unaffected: onPause has already bumped pollGeneration before onDestroy, and onResume in the new instance starts its own poll.

I considered re-enabling the button from the saved counter without restarting the tick chain, but then the label would freeze. Reusing MSG_COUNTDOWN keeps one code path for disabling, tinting and finishing. The removal in sendVerificationEmail still guarantees there is only one chain if the user resends later.

The comments for resetCountdown and sendVerificationEmail describe what those methods do to the counter, so both get a mention of the deadline. The new fields and the restore method get short comments explaining the plus-one and the rounding, since those are easy to get wrong later.

A test should pin down three things. After a send, recreating the activity must leave btnGetCode disabled, with a label whose seconds equal the ceiling of the remaining time. A bundle whose deadline has passed, or a bundle without the key, must leave the button enabled with the default label. And after the restored countdown reaches zero, a new save must not write the key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
 
     public static final int MSG_COUNTDOWN = 10;
     public static final int MSG_CHECK_STATUS = 11;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     UserInfoDao userInfoDao = null;
 
@@ -155,11 +157,30 @@
             iv.setImageResource(R.drawable.ic_mobile_certified);
         }
 
+        restoreCountdown(savedInstanceState);
+
         setRightIconDrawable(getResources().getDrawable(R.drawable.img_me2_help), this::openHelp);
     }
 
     private void openHelp(View view) {
         LoginOptionsDialog.showLoginOptions(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried into the recreated instance.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance restores the countdown on its own, so this one's ticks and checks
+        // are dropped rather than left running against views that are gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -244,21 +265,47 @@
     private int pollGeneration;
 
     /**
+     * SystemClock.elapsedRealtime at which resend becomes allowed again, or 0 when no countdown
+     * runs; saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long resendDeadline;
+
+    /**
      * Returns the button to its idle state: enabled, blue tint queued on the button, default
-     * label, counter back to 60 and any pending tick removed.
+     * label, counter back to 60, deadline cleared and any pending tick removed.
      */
     void resetCountdown() {
         btnGetCode.setEnabled(true);
         btnGetCode.post(this::highlightGetCodeButton);
         btnGetCode.setText(R.string.s1_15);
         countdownSeconds = 60;
+        resendDeadline = 0;
         countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
-     * On success the counter restarts at 60 and a tick is sent at once, so the label reads 59s
-     * right away. Pending ticks are removed first so only one chain runs; two chains would count
-     * down twice per second.
+     * Resumes a countdown saved by a previous instance. The time left is rounded up to whole
+     * seconds and the counter set one above it, because each tick decrements before showing, so
+     * the first label shows the seconds actually left. An expired or missing deadline is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000) + 1;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * On success the counter restarts at 60, the resend deadline is recorded, and a tick is sent
+     * at once, so the label reads 59s right away. Pending ticks are removed first so only one
+     * chain runs; two chains would count down twice per second.
      */
     private void sendVerificationEmail() {
         EventTracker.logAnalyticsEvent(this, "resend_email_account");
@@ -272,6 +319,8 @@
             public void onSuccess(String data) {
                 showToast(R.string.s16_52);
                 countdownSeconds = 60;
+                // The first tick shows 59s now and the last one resets 59 seconds later.
+                resendDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
                 if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
                     countdownHandler.removeMessages(MSG_COUNTDOWN);
                 }
